Remote next/previous and channel up/down keys do nothing in the player

On a TV remote, the player only reacts to the select key. The player can already step through its playlist, but the remote's next and previous media keys and channel up and down are not wired to that, so leaving the screen is the only way to reach another episode or item. These keys should play the next or previous playlist item. Holding a key should move only one item. When there is no playlist, the keys should behave as they do now. A player that uses these keys for something else must be able to switch this off.

The player screen already knows how to move through a playlist. playNext and playPrevious both go through step. step does nothing when the static playlist is null or empty. Otherwise it finds the current position and wraps around at either end. The only key handling is onKeyDown, which deals with KEYCODE_DPAD_CENTER and KEYCODE_ENTER when the controls are hidden and hands every other key to super.onKeyDown. So on a remote, the one input that naturally means "next item" has no link to the code that does it. Key events have no other route to playNext or playPrevious in these lines, so the stepping is probably only reachable from whatever controls a subclass builds.

I want the remote's next and previous keys to step through the playlist. That means KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, plus KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN, which many TV remotes have where a media next key is missing. The right place is onKeyDown, after the select-key branch. That keeps the select behaviour exactly as it is, and the new keys never overlap with it.

To keep onKeyDown readable, I map the key code to a direction with a small private static helper, stepDirection. It returns 1 for next and channel up, -1 for previous and channel down, and 0 for anything else. The direction then goes straight into step, which already takes a signed direction. I call step rather than playNext or playPrevious, which are public and could be overridden. step is private, and the wrap-around rules stay in one place.

The key is only consumed when stepping can actually happen. If the playlist is null or empty, step would silently return, and returning true would swallow a key that some other handler might want. For that case the key falls through to super.onKeyDown as it does today. To test that without repeating the null-and-empty check, I pull the check out of step into a public hasPlaylist method. step then starts with "if (!hasPlaylist()) return", which is the same condition. Making it public also lets a player decide whether to show its own next and previous buttons, though nothing has to use it.

Held keys need care. A remote sends repeated key-down events while a button is held, so stepping on every one would skip several episodes in a second. Each step also starts a new fetch through validateAndFetch. I step only when event.getRepeatCount() is 0, and I still return true for the repeats. Handing the repeats to super while swallowing the first press would be inconsistent, and the first press already started the change.

Some players may already use channel or media keys for something else, such as seeking, or may not want stepping from the remote at all. The task asks for a way to turn it off. I add a public boolean field, stepKeysEnabled, defaulting to true, next to currentIndex. This matches the file's style of plain public state like mediaView and currentIndex. A subclass can set it to false in initViews or onCreate. When it is false, the keys reach super.onKeyDown exactly as now. I considered making it an overridable hook method, as the file does elsewhere. But those hooks exist to reconcile differently named callbacks, and this is a simple on/off setting, so a field is enough.

Here is a worked example. Take a playlist of three items, with currentIndex 2 pointing at the current item. Today, pressing KEYCODE_MEDIA_NEXT reaches super.onKeyDown and the playlist is untouched. With the new code, stepDirection gives 1, stepKeysEnabled is true and hasPlaylist is true. The repeat count is 0, so step(1) runs. indexOfCurrent returns 2, the target is (2 + 1 + 3) % 3 = 0, currentIndex becomes 0, and showContent plays the first item. Now take KEYCODE_CHANNEL_DOWN when currentIndex is -1 and the current item's streamId matches nothing. indexOfCurrent returns -1, and step picks size - 1 = 2, the last item, as it already does for playPrevious.

Now suppose the same key is held and produces events with repeat counts 1, 2 and 3. None of them step, all return true, and exactly one item change happens. If BasePlayerActivity.playlist was never set, as for a single movie, stepDirection still returns a non-zero value. hasPlaylist is false, so the method falls through to super.onKeyDown, the same as today.

Other edge cases are mostly covered by existing code. onKeyDown can only arrive after onCreate has set mediaView, so showVodInfo has a view to use. If onCreate finished the activity early, key events will probably not arrive at all. Stepping fires onLoadStart on the media view, which saves watch history for the previous item through the existing hook. onStreamReady shows the controls again once the new item is ready, so the user sees where they landed. I do not need to touch either.

A few comments also need to change. The class Javadoc says a tap or the select key brings the controls back and does not mention key stepping, so it gains a sentence about the step keys. The one-line comment on onKeyDown becomes a fuller Javadoc that describes the new keys, the playlist and flag conditions, and the one-step-per-hold rule. The new field and both helpers get short comments in the file's style.

Callers keep working. The episode player sets BasePlayerActivity.playlist and overrides onSpeedChanged, onFrameRateChanged and similar hooks, none of which change. The VOD player overrides onCreate, initViews and others, but not onKeyDown, so it inherits the new keys. getCurrentStream, getCurrentContent and EXTRA_CONTENT are untouched.

A test should check several things. With a three-item playlist, a KEYCODE_MEDIA_NEXT event with repeat count 0 moves currentIndex from 2 to 0 and returns true. A KEYCODE_CHANNEL_DOWN from an unknown position selects the last item. A repeat event returns true without changing currentIndex. With a null or empty playlist, or with stepKeysEnabled false, the key is passed to super and the current stream does not change. The select key still shows hidden controls as before.

@@ -18,8 +18,9 @@
 /**
  * The player screen the movie, episode and catch-up players build on. It shows one MediaView over
  * the window, plays the item it is started with (a StreamSource in the CONTENT extra) and steps
- * through the static playlist with playNext and playPrevious. The controls show when a stream is
- * ready; a tap or the select key brings them back.
+ * through the static playlist with playNext and playPrevious, which the remote's next and previous
+ * media keys and channel up and down also reach. The controls show when a stream is ready; a tap or
+ * the select key brings them back.
  * <p>
  * The players override the hooks below under different names. Where several names mean one hook,
  * each name calls the next by default, so whichever one a player overrides is reached.
@@ -34,6 +35,11 @@
     public MediaView mediaView;
     /** Position of the current item in playlist; -1 when not known (it is then found by its id). */
     public int currentIndex = -1;
+    /**
+     * Whether the next and previous media keys and channel up and down step through the playlist.
+     * A player that gives these keys another meaning turns it off.
+     */
+    public boolean stepKeysEnabled = true;
     private StreamSource current;
 
     @Override
@@ -64,7 +70,11 @@
         super.onDestroy();
     }
 
-    /** The select key shows hidden controls. */
+    /**
+     * The select key shows hidden controls. The next and previous media keys and channel up and
+     * down play the next or previous playlist item when there is a playlist and stepKeysEnabled is
+     * set; a held key steps once and its repeats are swallowed. Otherwise the keys go on as before.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
@@ -72,7 +82,28 @@
             mediaView.showControls();
             return true;
         }
+        int direction = stepDirection(keyCode);
+        if (direction != 0 && stepKeysEnabled && hasPlaylist()) {
+            if (event.getRepeatCount() == 0) {
+                step(direction);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /** 1 for a key that plays the next item, -1 for one that plays the previous, otherwise 0. */
+    private static int stepDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return 1;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return -1;
+            default:
+                return 0;
+        }
     }
 
     // ---- the current item and the playlist
@@ -87,6 +118,11 @@
 
     public StreamSource getCurrentSource() {
         return getCurrentStream();
+    }
+
+    /** Whether there is a playlist to step through with playNext and playPrevious. */
+    public boolean hasPlaylist() {
+        return playlist != null && !playlist.isEmpty();
     }
 
     /** Plays the next playlist item, after the last the first. */
@@ -100,7 +136,7 @@
     }
 
     private void step(int direction) {
-        if (playlist == null || playlist.isEmpty()) {
+        if (!hasPlaylist()) {
             return;
         }
         int size = playlist.size();
